Downloading an attachment does far more work than the file needs. The URL is fetched a second time for its bytes after a connection has already been made for its length, and every kilobyte received triggers a log line and two progress bar calls, even when the percentage has not moved. Large attachments should download with less overhead, while the stored file and displayed percentages stay the same.

The present code has two costs. The first is that the bytes come from `url.openStream()`, while the connection opened earlier serves only for its length. For an HTTP address that means a second request for the same attachment, with another round trip before the first byte reaches the file. The second cost is in the copy loop. It reads at most 1024 bytes at a time, and each pass computes `pStatus`, builds and writes an error-level log message, calls `setProgress` and `setSecondaryProgress`, and then writes that small piece to the file.

Take an attachment of 10485760 bytes with full reads. The loop runs 10240 times today, so it writes 10240 log lines and makes 20480 calls on the bar, although `pStatus` can only take the values 0 to 100. `ProgressBar` probably ignores a repeated value cheaply, so I expect the log formatting and the small reads and writes to be the larger waste. With an 8192-byte array the same file takes 1280 full reads. If I report only when the percentage differs from the last one reported, there are 101 log lines and 202 bar calls. Short network reads raise the number of passes but not the number of reports.

For the stream, I take it from `conection`, which already holds the response. `getInputStream()` on it raises the same kind of exception for a missing file as `openStream()` does, and it still runs before the `FileOutputStream` is created, so a failed request leaves no new file behind. The length and the bytes then also belong to the same response. Enlarging the array alone would still log unchanged percentages, and a time-based limit on reports could skip the last one, so comparing percentages is the simpler rule.

The first read has to report even when it gives 0, because the bar may still show an older value; starting the remembered value at -1 ensures that. When the server sends no length, `lenghtOfFile` is -1 and `pStatus` becomes a negative number that changes on every read: 8192 bytes give -819200. Such a download still reports on each read, as it does now, and benefits only from the larger array and the single request. The division itself stays as it is. For a small file of 102400 bytes, the present loop steps through 1, 2, 3 and so on, while full reads now give 8, 16, 24 and finally 100, so the bar moves in coarser steps but ends at the same place.

Callers construct the task with the adapter alone, and that does not change. The visible differences are fewer log lines and one request instead of two. A test should serve a body of known length from a local server and check that exactly one request arrives, that the stored bytes match the body, and that the bar ends at 100. A second case with a missing file should still return null.

@@ -135,19 +135,22 @@
 
             adapter.fileName = adapter.fileName + "." + adapter.fileExtension;
 
-            // The bytes come from a second stream opened on the URL; the connection above is used
-            // only for its length.
-            input = new BufferedInputStream(url.openStream());
+            // The bytes come from the connection that also gave the length, so the attachment is
+            // requested only once.
+            input = new BufferedInputStream(conection.getInputStream());
 
             OutputStream output = new FileOutputStream(directory + "/"
                     + adapter.fileName);
             // Kept so the failure path below can remove a half-written file.
             partialFile = new File(directory, adapter.fileName);
 
-            byte data[] = new byte[1024];
+            // Same size as the input buffer, so each pass moves up to 8k to the file.
+            byte data[] = new byte[8192];
 
             long total = 0;
             int pStatus = 0;
+            // Last percentage shown; -1 makes the first read report even when it is still at 0.
+            int lastStatus = -1;
             ProgressBar progressBar = adapter.items.get(position).loadingBar;
 
             while ((count = input.read(data)) != -1) {
@@ -156,11 +159,16 @@
                 // 102400 = 50.
                 pStatus = (int) ((total * 100) / lenghtOfFile);
 
-                Log.e(AnnouncementAdapter.TAG, "pStatus@@@@@@@@@@:: " + pStatus);
-                // updating progress bar
-                progressBar.setProgress(pStatus);
-                // The secondary bar is drawn five points ahead of the main progress.
-                progressBar.setSecondaryProgress(pStatus + 5);
+                // Most reads of a large file leave the percentage unchanged, so only a new value
+                // is logged and shown.
+                if (pStatus != lastStatus) {
+                    lastStatus = pStatus;
+                    Log.e(AnnouncementAdapter.TAG, "pStatus@@@@@@@@@@:: " + pStatus);
+                    // updating progress bar
+                    progressBar.setProgress(pStatus);
+                    // The secondary bar is drawn five points ahead of the main progress.
+                    progressBar.setSecondaryProgress(pStatus + 5);
+                }
                 // writing data to file
                 output.write(data, 0, count);
 
